The charging lock screen spells its stored unlocked-state key as a bare "ISUNLOCKED" literal twice: once when the screen comes up and once when the user leaves it. A typo in either spot would silently split the flag in two.

The popup menu has a similar weakness. Each entry's label is added under a hard-coded id, and a separate ternary on that id picks which screen to open. Adding, removing or reordering an entry means keeping three places in step.

Each entry's label and destination should be declared once, and the key spelled once. Behaviour, order and the stored key must stay exactly as they are.

Today the activity writes the same preference key in two places. In onCreate it calls prefs.putBoolean("ISUNLOCKED", false). In markUnlocked it calls prefs.putBoolean("ISUNLOCKED", true). Both are raw string literals. Nothing ties them together except that they happen to be typed the same. The key is probably also read elsewhere, for instance by the receiver that reopens this screen after a call, so its value is effectively a stored format. I must keep the spelling exactly as it is and only stop repeating it inside this class.

The menu is the larger awkwardness. showMenu adds two items: add(0, 0, 0, R.string.menu_settings) and add(0, 1, 1, R.string.menu_charge_show). The click listener then decides where to go with item.getItemId() == 0 ? SettingsActivity.class : ChargeShowActivity.class. The pairing of label and destination lives only in the reader's head. The ids 0 and 1 are magic numbers, and the ternary quietly treats every id other than 0 as the charge-show screen. A third entry would need a new add call and a rewritten conditional, and the two could easily disagree.

I will hold the entries in two parallel static arrays declared next to the other fields. MENU_LABELS holds the string resources. MENU_TARGETS holds the activity classes, each at the same index as its label. showMenu then adds one item per index with that index as both item id and order. The listener looks up MENU_TARGETS[item.getItemId()]. The key becomes a static final String, KEY_IS_UNLOCKED, used by both onCreate and markUnlocked. Its value stays "ISUNLOCKED".

I considered two alternatives. One is a small holder class pairing a label with a class. The other is keeping a switch on the item id. A holder type is more machinery than two entries justify. A switch keeps the same split between where items are added and where they are handled. Parallel arrays side by side, with a comment that the indexes match, keep the change small and in the file's existing package-private field style. I also considered passing the target class through the menu item's intent with setIntent. That would change how the item is handled, so I leave it. The arrays are package-private like the rest of the fields rather than private, matching how this class declares its members.

For the example inputs, take the user opening the menu and tapping the second entry. Today that item has id 1, the ternary takes its else branch, and the intent targets ChargeShowActivity. With the arrays, id 1 indexes MENU_TARGETS[1], which is ChargeShowActivity.class. Tapping the first entry gives id 0, which is SettingsActivity before and MENU_TARGETS[0], still SettingsActivity, after. In both cases the same intent_id extra is put and markUnlocked runs before launchActivity(intent, true), because those lines stay untouched. Item order is unchanged too, since the loop passes i as the order, giving 0 then 1 as before.

One edge case is an id outside the arrays. Under the ternary such an id would fall through to ChargeShowActivity. Under the lookup it would throw. That cannot happen, because every item the menu holds is created by the same loop over MENU_LABELS, so ids run from 0 to MENU_LABELS.length - 1. The real constraint is that the two arrays must keep the same length, which the field comment states. Using R.string constants in a static array initializer is fine, since they are ints.

Nothing else in the class needs to move. The unlock control still calls markUnlocked and finish. The figures receiver, showFigures and onDestroy are unaffected. Callers only build intents for this activity, so they neither see nor depend on these members.

A test should pin down four things. On creation the "ISUNLOCKED" preference is false. After the unlock control it is true, alongside the shared_is_unlock_screen flag. The popup offers exactly two entries, labelled menu_settings and menu_charge_show in that order. Choosing each entry starts SettingsActivity and ChargeShowActivity respectively, with the pass_from_charge_show extra.

@@ -28,6 +28,18 @@
     int shownLevel;
 
     /**
+     * Key of the stored flag that is false while this screen is up and true once the user has left it.
+     */
+    static final String KEY_IS_UNLOCKED = "ISUNLOCKED";
+
+    /**
+     * The menu's entries: each label sits at the same index as the screen it opens, and that index
+     * is the item's id and order. Both arrays must keep the same length.
+     */
+    static final int[] MENU_LABELS = {R.string.menu_settings, R.string.menu_charge_show};
+    static final Class<?>[] MENU_TARGETS = {SettingsActivity.class, ChargeShowActivity.class};
+
+    /**
      * Registered after BaseActivity's receiver, and posts its work, so the pages are made from the
      * figures of the same broadcast.
      */
@@ -54,7 +66,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        prefs.putBoolean("ISUNLOCKED", false);
+        prefs.putBoolean(KEY_IS_UNLOCKED, false);
         vpLockScreen = findViewById(R.id.vpLockScreen);
         findViewById(R.id.tvUnlock).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +87,7 @@
      */
     void markUnlocked() {
         prefs.putBoolean(getString(R.string.shared_is_unlock_screen), true);
-        prefs.putBoolean("ISUNLOCKED", true);
+        prefs.putBoolean(KEY_IS_UNLOCKED, true);
     }
 
     /**
@@ -99,14 +111,18 @@
         vpLockScreen.setCurrentItem(page);
     }
 
+    /**
+     * Offers the entries of MENU_LABELS; choosing one leaves the lock screen for its MENU_TARGETS screen.
+     */
     void showMenu(View anchor) {
         PopupMenu menu = new PopupMenu(this, anchor);
-        menu.getMenu().add(0, 0, 0, R.string.menu_settings);
-        menu.getMenu().add(0, 1, 1, R.string.menu_charge_show);
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            menu.getMenu().add(0, i, i, MENU_LABELS[i]);
+        }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent intent = new Intent(LockScreenActivity.this, item.getItemId() == 0 ? SettingsActivity.class : ChargeShowActivity.class);
+                Intent intent = new Intent(LockScreenActivity.this, MENU_TARGETS[item.getItemId()]);
                 intent.putExtra(getString(R.string.intent_id), getString(R.string.pass_from_charge_show));
                 markUnlocked();
                 launchActivity(intent, true);
